When a vertex collapses onto a neighbor whose only faces vanish in that step, the neighbor is dropped from simplification even though it then takes over the remaining faces. It should stay eligible for later collapses, so faces get correct removal levels. Computed levels may change for such meshes.

collapseVertex handles a merge of v into r in two passes. The first removes every face that contains both, and the second hands the remaining faces of v to r through replaceVertex. The trouble is that removeFromLevel ends by releasing any corner whose face list has become empty, and it makes no exception for r. If all of r's faces also contain v, r is released during the first pass and then receives faces in the second. It ends up as a live corner of the mesh that is missing from vertices. The search for the next vertex to collapse probably walks only that list, so refreshing r's cost afterwards has no effect.

Take faces (v, r, w) and (v, w, x), with r used only by the first. Today, removing (v, r, w) leaves r.faces at size 0, so r is released, and replaceVertex then turns the second face into (r, w, x). r now owns one face but can no longer be picked. With the target exempt from the release in removeFromLevel, r stays in vertices, gains (r, w, x) and competes on its own cost. If several corners go missing this way, a face made only of such corners never reaches removeFromLevel, so its life is never set to a real level and it sorts as if it survived everything.

I pass the target into removeFromLevel instead of putting r back into vertices after the second loop. Re-adding would move r to the end of the list, and ties between equal costs are probably settled by list order. Keeping it in place avoids that side effect. The exemption does need a counterpart: for a lone triangle (v, r, w), all three corners become empty and v has nothing to hand over. v and w are still released in removeFromLevel, and r has to be released once the replacement loop is done, otherwise it would linger as an isolated vertex and probably cost an extra level. So r is released there only when its face list is still empty.

For affected meshes the collapse order, the face order and the number of levels can differ from today, which is the point of the fix. SkinCore runs computeAll and then write, so newly computed data carries the better order, while the layout of what is written is not touched. A test should build the two-face case with v collapsing first and check that r remains a candidate afterwards, and also check that a single triangle still ends after one collapse with no vertices left.

@@ -471,7 +471,7 @@
 
             Face fv = (Face)v.faces.get(i);
             if(fv.hasVertex(r))
-                fv.removeFromLevel(level);
+                fv.removeFromLevel(level, r);
         }
         for(int i = v.faces.size()-1; i >= 0; i--) {
 
@@ -480,6 +480,10 @@
         }
         // v.faces is empty after both loops, so release only drops v from vertices.
         v.release();
+        // Only now is it certain whether r took over any face of v. If it did, it must stay in
+        // vertices so that it can be collapsed later.
+        if(r.faces.size() == 0)
+            r.release();
 
         // Neighbors' faces and links have changed, so their costs are recomputed, including for
         // neighbors released along the way.
@@ -946,10 +950,12 @@
         /**
          * life becomes the level at which the face disappears, and that value orders the final
          * index lists. The face leaves faces, its corners' face lists and, along its three edges,
-         * any neighbor link that no other face holds. Corners left without faces are released.
+         * any neighbor link that no other face holds. Corners left without faces are released,
+         * except target, the vertex being collapsed onto: it may still receive faces, so the
+         * caller releases it if it stays empty.
          * faces.indexOf must find the face, so a face can be removed only once.
          */
-        public void removeFromLevel(LODLevel level) {
+        public void removeFromLevel(LODLevel level, Vertex target) {
 
             faceRecord.life = level.level;
             level.addFaceDeletion(faceRecord.material, index);
@@ -973,7 +979,7 @@
 
             for(int i = 0; i < 3; i++) {
 
-                if(vertices[i].faces.size() == 0)
+                if(vertices[i] != target && vertices[i].faces.size() == 0)
                     vertices[i].release();
             }
 
